The world-refusal test checks each rule on its own, and every dimension list it uses names a single environment. Nothing shows that a list such as [NORMAL, NETHER] admits each environment it names, and no THE_END world is tried at all. Nothing shows how the rules interact when a config sets allowed-world, regenfeatures.worlds, a dimension list and a custom generator together. The tests should cover multi-entry dimension lists and pin down the combined behaviour: where several rules apply, a world must pass every one of them.

The parameterized test writes each YAML flow map to a temporary config.yml and loads it into the static NatureRevivePlugin.readonlyConfig. It then asks FeatureRegeneration.isWorldAllowed about a proxy world built from a name, an environment and an optional empty ChunkGenerator. Every row touches one rule at a time. Every dimension list holds exactly one entry, [NORMAL] or [normal], or is empty. The two world lists never appear together, and the custom-generator row only comes with an otherwise permissive config. So a version of isWorldAllowed that matched only the first dimension entry would pass. So would one that let allowed-world override regenfeatures.worlds, or one that skipped the generator check once a world was explicitly listed.

I want two kinds of coverage. First, rows with multi-entry dimension lists belong in the existing table, because they exercise the same rule as its neighbours. [NORMAL, NETHER] with a NETHER world named world_nether should give true. [NORMAL, the_end] with a THE_END world should give true, which also extends the case-insensitive check to a second environment. [NORMAL, NETHER] with a THE_END world should give false. Under the present rows there is simply no answer for these inputs. With the new rows, a lookup that stops after the first entry would fail the NETHER row.

Second, the combinations. I considered adding them to the same table, but each of that table's rows exercises a single rule. A separate parameterized method with its own short comment says more plainly what is being pinned down: each rule can only refuse, so one refusal decides. Its rows are as follows. All rules pass, giving true. allowed-world lists the world but regenfeatures.worlds lists only other, giving false. The reverse also gives false. Both lists name the world but the dimension list is [NETHER] while the world is NORMAL, giving false. Both lists and the dimension admit the world but the generator is custom, giving false. For example, take {allowed-world: [world], regenfeatures: {dimensions: [NORMAL], worlds: [other]}} with world, NORMAL and no generator. It is not covered today. Afterwards it must give false, however allowed-world is checked.

I deliberately leave out a row where ignored-world and allowed-world both list the same world. The file's header says ignored-world should refuse, which suggests false, but that precedence may be decided in a different place. I would rather not guess it in a test.

Two methods now need the same setup: write the file, replace the static config, build the generator and assert. So I move the original body, comments included, into a private assertWorldAllowed helper, and both test methods delegate to it. The comment about the static config staying set for later tests remains true, because the helper still assigns it on every call. The class header gains a sentence stating that a dimension list may name several environments and that a world must pass every applicable rule, so the prose still describes all the rows.

Edge cases: the dimension lists contain commas inside the brackets, which is why the tables are split on | in the first place, so the new rows are safe. CsvSource trims the padding around each cell, so column alignment does not matter. World names such as world_nether are passed straight to the existing world() helper, which probably accepts any string, as the current rows already use world and other freely.

@@ -4,7 +4,8 @@
  * name, an environment, whether the world has a plugin generator, and the expected answer.
  * Dimension names should match regardless of case. An empty dimension list, a custom generator or
  * ignored-world should refuse. allowed-world and regenfeatures.worlds should each admit only the
- * worlds they list.
+ * worlds they list. A dimension list may name several environments, and where several rules apply
+ * at once a world must pass every one of them.
  */
 package engineer.skyouo.plugins.naturerevive.spigot.managers.features;
 
@@ -36,6 +37,9 @@
             "{regenfeatures: {dimensions: [NORMAL]}}                           | world | NORMAL | false | true",
             "{regenfeatures: {dimensions: [normal]}}                           | world | NORMAL | false | true",
             "{regenfeatures: {dimensions: [NORMAL]}}                           | world | NETHER | false | false",
+            "{regenfeatures: {dimensions: [NORMAL, NETHER]}}                   | world_nether  | NETHER  | false | true",
+            "{regenfeatures: {dimensions: [NORMAL, the_end]}}                  | world_the_end | THE_END | false | true",
+            "{regenfeatures: {dimensions: [NORMAL, NETHER]}}                   | world_the_end | THE_END | false | false",
             "{regenfeatures: {dimensions: []}}                                 | world | NORMAL | false | false",
             "{regenfeatures: {dimensions: [NORMAL]}}                           | world | NORMAL | true  | false",
             "{ignored-world: [world], regenfeatures: {dimensions: [NORMAL]}}   | world | NORMAL | false | false",
@@ -46,6 +50,28 @@
     })
     void worldListsDimensionsAndGeneratorDecide(String yaml, String name, World.Environment environment,
                                                 boolean customGenerator, boolean allowed) throws Exception {
+        assertWorldAllowed(yaml, name, environment, customGenerator, allowed);
+    }
+
+    /**
+     * Configs where more than one rule speaks about the same world; each rule can only refuse, so a
+     * single refusal decides the answer.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "{allowed-world: [world], regenfeatures: {dimensions: [NORMAL], worlds: [world]}}  | world | NORMAL | false | true",
+            "{allowed-world: [world], regenfeatures: {dimensions: [NORMAL], worlds: [other]}}  | world | NORMAL | false | false",
+            "{allowed-world: [other], regenfeatures: {dimensions: [NORMAL], worlds: [world]}}  | world | NORMAL | false | false",
+            "{allowed-world: [world], regenfeatures: {dimensions: [NETHER], worlds: [world]}}  | world | NORMAL | false | false",
+            "{allowed-world: [world], regenfeatures: {dimensions: [NORMAL], worlds: [world]}}  | world | NORMAL | true  | false",
+    })
+    void rulesCombineSoAnyRefusalWins(String yaml, String name, World.Environment environment,
+                                      boolean customGenerator, boolean allowed) throws Exception {
+        assertWorldAllowed(yaml, name, environment, customGenerator, allowed);
+    }
+
+    private void assertWorldAllowed(String yaml, String name, World.Environment environment,
+                                    boolean customGenerator, boolean allowed) throws Exception {
         Path config = Files.writeString(dir.resolve("config.yml"), yaml);
         // The config is static, so each case must set it before calling isWorldAllowed; the last
         // case's value stays for later tests.
